The report field list in AnalysisActivity decides which field is checked only once, when its adapter is created. If the adapter is created before any fields are in the list, the fields that arrive later all show as unchecked. If the list gets shorter and the checked field falls off the end, nothing shows as checked, and the old check can reappear when the list grows again. Whenever there are fields to show, one should be checked: the current position while the list still reaches it, otherwise the first. Clicking and the checks on creation should work as now.

The constructor seeds checkedMap from the list it receives: position 0 gets true, every other position gets false, and an empty list seeds nothing. The present comment says as much, adding that positions added later have no entry. When a row is bound, the adapter looks its position up in checkedMap, and a missing entry counts as unchecked. So the map describes the list as it was at construction, while the rows describe the list as it is now. Nothing in between brings the two back together.

Two situations go wrong. Suppose the adapter is built with an empty list and three fields are added afterwards. checkedMap is still empty, the lookups for 0, 1 and 2 all return null, and no row is checked, although the same three fields present at construction would have left row 0 checked. Now suppose eight fields with position 7 checked, and the list drops to five. Positions 0 to 4 all hold false, so nothing is checked, while the true at 7 lingers and marks a row again as soon as the list is back to eight.

The click path is not the cause. DataItemClickListener sets positions to false while its counter is below checkedMap.size(), then sets the clicked one to true. Because that size is read again on every pass, the loop also fills gaps and reaches entries further up, so a click leaves a single checked position. What is missing is a sensible state before the user clicks, and that belongs in the adapter, which owns the map and is given the list.

I therefore keep a reference to the list and add one private step that matches checkedMap to it. If the map already has as many entries as the list, the step returns. Otherwise it looks for the checked position within the current length, falls back to 0 if there is none, and rebuilds the map with one entry per position. The constructor uses the same step, so the first-row rule lives in one place, and bindItem runs it before reading the map. Treating a missing entry at position 0 as checked would be shorter, but it would not cover the shortened list, and it could show two checks once another row was picked.

With the new lines, the empty start followed by three fields gives a map size of 0 against a count of 3, so the first bind produces true, false, false. Going from eight fields to five with 7 checked finds no true among 0 to 4, so 0 becomes checked, and growing back to eight keeps 0 and gives 7 a false. Growing from five to eight with 3 checked keeps 3. A constructor call with a filled list yields the same map as before, and an empty one still leaves it empty.

Some limits are deliberate. The check stays with a position, not with a particular field, so reordering the list does not move it. Falling back to the first row does not call the listener, just as the constructor's own default does not; a host that remembers the chosen field probably needs to re-read it after shortening the list. The matching happens at bind time, so row 0 shows its new check only if it is bound again, which a full refresh does. It also relies on the base adapter binding from the same list instance that it is passed, which still has to be checked.

checkedMap stays public and final and is changed in place, so DataItemClickListener keeps working against the same object. The two comments describing a map filled once and rows without an entry stop being true and need rewording. A test should pin the empty start, the shortened list with its check lost, the regrown list, growth with a later row checked, and a click after growth leaving exactly one true entry.

@@ -1,6 +1,7 @@
 /*
  * Adapter for selectable report fields in AnalysisActivity. Each row is a CheckBox labelled with a
- * ReportBean field child's name. checkedMap holds the selected state per position; bindItem reads
+ * ReportBean field child's name. checkedMap holds the selected state per position. It is matched to
+ * the list before each row is bound, so positions added or dropped later are covered. bindItem reads
  * it to set the check and the text color, then attaches a DataItemClickListener given this adapter
  * and the row position. OnItemCheckedListener is the callback type that ReportConfigDateAdapter
  * also uses.
@@ -21,20 +22,35 @@
     public final HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     public OnItemCheckedListener listener;
     public final Context context;
+    // The list given to the constructor; its current length decides which positions have an entry.
+    private final ArrayList fields;
 
     public ReportConfigDataAdapter(AnalysisActivity context, ArrayList list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
-        // The map is filled once from the initial list with only position 0 checked. Positions
-        // added later have no entry.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    checkedMap.put(i, true);
-                } else {
-                    checkedMap.put(i, false);
-                }
+        this.fields = list;
+        matchCheckedMap();
+    }
+
+    /**
+     * Gives checkedMap one entry per position in the list. The checked position is kept while the
+     * list still reaches it; otherwise position 0 is checked.
+     */
+    private void matchCheckedMap() {
+        int count = fields.size();
+        if (checkedMap.size() == count) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checked = i;
+                break;
             }
+        }
+        checkedMap.clear();
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, i == checked);
         }
     }
 
@@ -44,8 +60,8 @@
         if (context != null) {
             CheckBox tvshow = holder.getView(ResourceUtil.getId(context, "tv_show"));
             tvshow.setText(fieldList.getField_name());
-            // A missing entry gives null, which is not TRUE, so that row binds as unchecked with
-            // the main text color.
+            // The list may have changed length since the last bind, so the map is matched first.
+            matchCheckedMap();
             if (Boolean.TRUE.equals(checkedMap.get(position))) {
                 tvshow.setChecked(true);
                 tvshow.setTextColor(context.getResources().getColorStateList(ResourceUtil.getColorId(context, "lelangf_blue_text")));
